On the gesture-lock settings screen, tapping a row twice quickly, or tapping both rows in quick succession, can open the password screen more than once. The user then has to get through a leftover copy, which may still ask to turn off a lock that is already off. Only the first tap should count until the user is back on the settings screen, when both rows should respond again.

Both rows end in startActivityForResult with code 408, and nothing in either branch remembers that a launch is already under way. Starting an activity is asynchronous: this screen keeps receiving touches until the system pauses it, so a second tap in that window runs the branch again. Each run builds a fresh Intent, so SetingLockPwdActivity is probably stacked twice, unless its launch mode in the manifest prevents that, which still has to be checked.

Take a lock that is on and a quick double tap on the toggle row. Under the present lines both clicks go out with isCloseLockPattern and isEdit set to true, because the lock has not changed between them. The user turns the lock off in the top copy, and the copy underneath probably appears next, still carrying isCloseLockPattern for a lock that no longer exists. With the new lines the first click sets lockPwdOpening to true and launches; the second finds it true and returns, so one request goes out. A tap on the toggle row followed at once by the modify row gives two launches today and one afterwards, with the first tap winning.

I want one guard shared by both rows, since mixed taps cause the same trouble as repeated ones. The two branches already repeat the same launch and transition calls, so moving those into openLockPwdScreen gives the check a single home and keeps the launch with code 408 in one place. Disabling the row views is the other obvious route, but a click already queued on a view can still be delivered after it is disabled, and the rows might visibly change their look. Using a time threshold would mean guessing how long a launch takes on a slow device. A plain boolean needs no guess, and clicks all arrive on the main thread, so no locking is needed.

The flag has to be cleared when this screen is in front again, and onResume is the right place. It runs after an OK result and after a cancelled one, whereas clearing only on OK would leave both rows dead after the user backs out. Clearing in onPause would be too early, as a late tap could still slip through during the transition. A recreated activity starts with the field at false, so rotation cannot leave it stuck. The cancel row does not go through the helper, so it still finishes the screen even while a launch is pending.

Extras, request code and animation stay as they are for a single tap, and the callers that open SettingLockPatternActivity, one with a plain startActivity and one with code 408 of its own, need no change. A test should click the toggle row twice without a resume in between and expect exactly one started intent, do the same with toggle then modify, and then resume the activity and check that another click launches again. It is also worth checking that a single toggle tap with the lock on still carries both extras.

@@ -38,6 +38,11 @@
      * Enabled only while a lock is on, so a pattern can be modified only once one has been set.
      */
     private View gestureButton;
+    /**
+     * True from the moment a row opens SetingLockPwdActivity until this screen resumes, so that
+     * further taps in between do not open it a second time.
+     */
+    private boolean lockPwdOpening = false;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -80,15 +85,12 @@
                     intent.putExtra("isCloseLockPattern", true);//关闭手势密码
                     intent.putExtra("isEdit", true);
                 }
-                // Both rows use request code 408, and onActivityResult checks for that code.
-                startActivityForResult(intent, 408);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openLockPwdScreen(intent);
                 break;
             case R.id.sw_disk_modify_lock_pattern_password://修改手势密码
                 Intent editIntent = new Intent(context, SetingLockPwdActivity.class);
                 editIntent.putExtra("isEdit", true);
-                startActivityForResult(editIntent, 408);
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                openLockPwdScreen(editIntent);
                 break;
             case R.id.sw_cancel:
                 finish();
@@ -97,9 +99,25 @@
         }
     }
 
+    /**
+     * Opens the lock password screen for either row. A tap that arrives while an earlier one is
+     * still opening it is ignored, whichever row it comes from.
+     */
+    private void openLockPwdScreen(Intent pIntent) {
+        if (lockPwdOpening) {
+            return;
+        }
+        lockPwdOpening = true;
+        // Both rows use request code 408, and onActivityResult checks for that code.
+        startActivityForResult(pIntent, 408);
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, after an OK or a cancelled result alike, so the rows may open it again.
+        lockPwdOpening = false;
         // The label names the next action: "关闭手势密码" (turn off) while the lock is on, "开启手势密码"
         // (turn on) while it is off. It is re-read on every resume because SetingLockPwdActivity
         // can change the lock state.
